A request's priority cannot be chosen today. The object has a priority field, and the request handler reads it through the getter, but nothing ever sets it, so every call goes out with no priority. Callers cannot mark a login or a user-facing fetch as urgent, or a background refresh as low. I would like to give a request a Volley priority when it is built, or afterwards in a chained call before it is enqueued. A request created on behalf of a parent should start with the parent's priority. Requests that choose nothing must behave exactly as they do now.

The request object carries a `Request.Priority priority` field and exposes it through `getPriority()`. The request handler reads that value when it builds the network call. Neither constructor assigns the field, though, and there is no setter. The constructor comment says outright that priority starts as null. So the handler always gets null, and whatever it does with null is the only behaviour any request can have. The field and the getter are plumbing with no tap on the caller's side.

The gap matters most for the two ways requests are created. The seven-argument constructor is what screens use for ordinary calls. WebShopFragment uses it for a silent login, with a null name, sequence 1, the app user as data and `NO_ACTION`. A login that blocks the rest of the screen is exactly the kind of call a caller would want to mark high. The four-argument constructor builds a request that points back to a parent. The handler later calls `getParent().enqueue()` to send the waiting request once authentication succeeds. The request built this way is the thing the parent is waiting on, so it should not be queued at a lower priority than the parent.

I keep null as the meaning of "not chosen". I do not introduce a non-null default such as NORMAL. If I switched the field to NORMAL, every existing caller would start returning a value from `getPriority()` where it now returns null. The handler's branch on that value would probably take a different path. Keeping null means every caller that does not opt in sees exactly what it sees today. I document that on the field and on the getter.

For setting the value I offer three entry points, all with one purpose. The first is a plain `setPriority`, in the same style as `setAction`, `setData` and `setEnabled`. It is for code that already holds a request, for instance a parser that adjusts a request before re-enqueueing it. The second is a chainable `withPriority` that returns `this`. `enqueue()` and `enqueueFirst()` already return `this` so that building, enqueueing and keeping the reference fit in one expression. A priority that could only be set by a separate statement would break that shape. The third is an eight-argument constructor that mirrors the existing seven-argument one and adds the priority at the end. It delegates to the existing constructor and then assigns the field, so the two cannot drift apart.

I considered an `enqueue(Request.Priority)` overload instead. I rejected it because it ties the priority to the moment of sending, and the same object is sometimes enqueued twice. The parent is enqueued again after authentication, and a cache miss enqueues again too. The priority belongs to the request, not to one send, and the field already exists for that reason.

For the parent constructor, I copy the parent's priority when the child is built. Today the constructor only stores `parent` and never dereferences it. Reading `parent.priority` unguarded would turn a null parent into a crash that does not happen now, so the copy sits behind `parent != null`. With a null parent the priority stays null, as it does today. The copy is a snapshot. If someone changes the parent's priority after the child exists, the child keeps the old value, and I say so in the constructor comment so nobody expects live inheritance. I do not try to take the higher of the two or to re-read the parent at send time. The child has no priority of its own at construction, so copying is the whole rule. A caller who wants something different can call `setPriority` on the child afterwards.

I also add `getPriorityOrDefault(fallback)` and `hasPriority()`. The field is deliberately nullable, so code that needs a concrete `Request.Priority`, such as a Volley `getPriority()` override, would otherwise repeat the same null check. These methods make the "null means unchosen" contract usable without every reader reimplementing it. `getPriority()` itself is unchanged and still returns the raw field, which is what the handler reads.

Several comments become incomplete, so I update them. The class comment lists what a request describes and now mentions the optional priority. The seven-argument constructor comment still truthfully says priority starts as null, and I extend it to point at the priority constructor and the setter. The parent constructor comment says name, title and data stay null and action stays NO_ACTION. That remains true, but it now also has to say where the priority comes from.

There is nothing to import. `com.android.volley.Request` is already imported for the field, and `Request.Priority` is its nested enum. The typed setters inherited from CustomObject stay untouched. `getFieldType` and `getFieldNames` still return null, so the priority is not exposed as a CustomObject attribute. It is a plain Java field like `tag` and `enabled`, and no stored or wire format changes.

Here are two worked examples. First, WebShopFragment's call with the seven-argument constructor and `NO_ACTION`. Under the current code, `getPriority()` returns null. Under the new code it still returns null, `hasPriority()` is false, and `getPriorityOrDefault(Request.Priority.NORMAL)` yields NORMAL. If the same call is written with the new constructor and `Request.Priority.HIGH` as the last argument, or with `.withPriority(Request.Priority.HIGH).enqueue()`, then `getPriority()` returns HIGH. Second, a child built with `new ApiRequest(ctx, url, 1, parent)` where the parent holds HIGH. Today the child's `getPriority()` is null because nothing could have set the parent's either. With the change it is HIGH. With `parent` null, the constructor still completes and the priority is null.

A test should pin down a few behaviours. The two existing constructors leave `getPriority()` null when no parent priority exists. The eight-argument constructor stores all the same fields as the seven-argument one plus the priority. `withPriority` returns the same instance. `setPriority(null)` clears a previously chosen value. The parent constructor copies the parent's value, tolerates a null parent, and does not follow later changes to the parent. `getPriorityOrDefault` returns the fallback only when the field is null. The handler's own use of the priority still has to be checked separately, to confirm that a non-null value is passed through to Volley as intended.

@@ -1,6 +1,7 @@
 /*
- * Describes one API call (endpoint, ordering sequence, payload object, title, action and an
- * optional parent request) and hands itself to the RequestHandler singleton for sending. It reuses
+ * Describes one API call (endpoint, ordering sequence, payload object, title, action, an
+ * optional parent request and an optional Volley priority) and hands itself to the
+ * RequestHandler singleton for sending. It reuses
  * CustomObject's attribute storage, but it declares no field names or types. So CustomObject's
  * typed setters log an unknown field and store nothing, and only the put methods write attributes
  * here.
@@ -19,6 +20,10 @@
     Context context;
     String name;
     String endpoint;
+    /**
+     * Volley priority chosen by the caller. Null means none was chosen and RequestHandler applies
+     * its own default; a request built for a parent starts with the parent's value.
+     */
     Request.Priority priority;
     CustomObject data;
     /**
@@ -32,7 +37,8 @@
     boolean enabled;
 
     /**
-     * priority, tag and enabled are not set here and start as null, null and false.
+     * priority, tag and enabled are not set here and start as null, null and false. Use the
+     * constructor that also takes a priority, or setPriority / withPriority, to choose one.
      */
     public ApiRequest(Context context, String name, String endpoint, int sequence, CustomObject data, String title, RequestHandler.RequestAction action) {
         this.context = context;
@@ -45,14 +51,28 @@
     }
 
     /**
+     * Same as the constructor above, but also chooses the Volley priority the request is sent
+     * with. A null priority leaves the choice to RequestHandler, exactly as the constructor above.
+     */
+    public ApiRequest(Context context, String name, String endpoint, int sequence, CustomObject data, String title, RequestHandler.RequestAction action, Request.Priority priority) {
+        this(context, name, endpoint, sequence, data, title, action);
+        this.priority = priority;
+    }
+
+    /**
      * Builds a request that points back to a parent; name, title and data stay null and action
-     * stays NO_ACTION.
+     * stays NO_ACTION. The priority is copied from the parent when there is one, so the request
+     * the parent waits on is not queued behind it; later changes to the parent's priority are not
+     * followed.
      */
     public ApiRequest(Context context, String endpoint, int sequence, ApiRequest parent) {
         this.context = context;
         this.endpoint = endpoint;
         this.sequence = sequence;
         this.parent = parent;
+        if (parent != null) {
+            this.priority = parent.priority;
+        }
     }
 
     @Override
@@ -70,6 +90,23 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the Volley priority for this request; null clears the choice so RequestHandler
+     * applies its default again.
+     */
+    public void setPriority(Request.Priority priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Chainable form of setPriority, so a request can be built, prioritised and enqueued in one
+     * expression.
+     */
+    public ApiRequest withPriority(Request.Priority priority) {
+        setPriority(priority);
+        return this;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -120,8 +157,22 @@
         return this.parent;
     }
 
+    /**
+     * Returns the chosen priority, or null when none was chosen.
+     */
     public Request.Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the chosen priority, or the given fallback when none was chosen.
+     */
+    public Request.Priority getPriorityOrDefault(Request.Priority fallback) {
+        return priority != null ? priority : fallback;
+    }
+
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     /**
